The first-run setup tests only save after the user has changed both spinners. Nothing checks the most common path: a user who accepts the zone and units the screen preselects for their country and just presses save. The country tests also check only the spinner selections. They never check that the description shown matches the preselected zone, although the screen updates that description asynchronously. I want coverage for saving untouched defaults, and for the default description in each country case. Saving should also be checked the same way in every test that saves.

The setup tests open the screen through openSetup. That helper sets the network country on the telephony shadow before the lifecycle runs and waits for the zone spinner to fill. The first test then follows the main activity to the setup intent and opens the screen with country "gb". It asserts the preselected zone id 6 and waits for the description to show zone 6. Next it moves the zone spinner to id 7, sets units position 1 and saves. Finally it checks the stored preferences, the application getters, the toast and that the screen finishes. The other test opens the screen for "us" and "fr" and asserts only the selected zone id and units position.

There are two gaps here. The first is that no test saves without touching the spinners. Every saved value today comes from an explicit setSelection call. So the path where the screen's own preselection goes straight to the preferences is untested. A bug in that path would slip through, for example a default selection that never reaches the save handler, or a units default that the spinner shows but does not store. The second gap is the description. The first test shows that the description follows the selected zone asynchronously. It only checks the default description for "gb", though, and the country test never looks at it for "us" or "fr".

The save checks in the first test are six inline assertions. I am adding a second test that saves, and copying those lines would let the two drift apart. So I move them into a private static helper, assertSavedAndClosed, which takes the activity, the expected zone id and the expected units position. It asserts that the default preferences hold "Zone" and "Units" as the String.valueOf of those ints. It asserts that getZoneId and getUnits return the same values as ints, that the latest toast is msg_change_zone_settings, and that the activity is finishing. The comment about strings versus ints moves into the helper's doc comment, because the inline comment would otherwise sit above a single call.

In the first test this replaces the inline literals "7" and "1" with String.valueOf(7) and String.valueOf(1). Those are the same strings, so the checks are exactly as strict as before, and the test calls assertSavedAndClosed(setup, 7, 1). The test still uses app for getZones and getZone, so that local stays.

The new test, savingUntouchedDefaultsStoresThem, builds its intent the same way the country test does, from the main activity, and opens the screen for "gb". It first asserts zone id 6, which is the preselection the first test already relies on. Then it waits for the description to show zone 6, so the save does not race the asynchronous update. It reads units.getSelectedItemPosition() before pressing save and passes that position to the helper.

I considered hard-coding an expected units position for "gb". Nothing in these tests pins what units "gb" gets by default. Only "us" with 1 and "fr" with 0 are asserted. Guessing a value would turn this test into a second, unrelated claim about the units default. Reading the position the screen shows and requiring that exact position to be saved tests what matters here: what the user saw is what gets stored.

As an example, take "gb" with no changes. Today no test saves in this state. With the new test, the preferences must hold "Zone" as "6", and "Units" must be the preselected position as a string; if that position is 0 the value is "0". getZoneId must return 6 and getUnits the same position as an int. The toast must be the change-zone message, and the screen must be finishing.

In the country test, after the "us" assertions, I take the application from the "us" activity and wait for its txt_description to equal app.getZone(7).description. After the "fr" assertions I do the same with zone 2. Both activities share the one application of the test, so a single app local serves both. Under the current lines, a "us" screen whose spinner shows id 7 while the description still shows some other zone would pass. With the new waits it fails, because AppTest.waitFor probably fails the test when the condition never comes true within its limit. The same applies to "fr" with id 2.

One edge case is the order of waits. The description updates asynchronously, so I always assert the spinner state first and only then wait on the description. This matches how the first test already treats "gb". Another is toast leakage. Starting the main activity might show toasts of its own, but the helper reads only the latest toast, and the save click comes last. Robolectric also gives each test fresh default preferences, so the untouched test cannot see the "7" and "1" written by the first test.

The header comment describes the tests in order. Since the new test sits between the two existing ones, the header needs a sentence for it, and the country test's description checks need a mention. No imports change: the helper uses SharedPreferences, PreferenceManager, ShadowToast and the assertions already imported, and the new code uses TextView, Spinner, Intent, GardenateApplication and AppTest, which are imported too.

What these tests pin down afterwards is this. The preselected zone and units are saved unchanged when the user does nothing. Every save produces the same preferences, getters, toast and finish. The description matches the default zone for "gb", "us" and "fr", not only a zone the user picked by hand.

@@ -4,7 +4,9 @@
  * screen's default zone depends on that country, and then waits for the zone spinner to fill. The
  * first test follows the main activity to the setup intent it starts, changes zone and units, and
  * saves. It then checks the default preferences, the application's getters, the toast and that the
- * screen closes. The second test compares the defaults chosen for two countries.
+ * screen closes. The second test saves the preselected "gb" defaults untouched and checks they are
+ * stored the same way. The third compares the defaults chosen for two countries, including the
+ * description shown for each default zone.
  */
 package com.welnonex.gardenate.settings;
 
@@ -46,6 +48,23 @@
         return setup.get();
     }
 
+    /**
+     * Checks what saving the setup screen leaves behind. Both choices are stored as strings in the
+     * default preferences, while the application returns them as ints. Saving also shows the
+     * confirmation toast and finishes the screen.
+     */
+    private static void assertSavedAndClosed(InitialSetupActivity setup, int zoneId, int units) {
+        GardenateApplication app = (GardenateApplication) setup.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(setup);
+        assertEquals(String.valueOf(zoneId), prefs.getString("Zone", null));
+        assertEquals(String.valueOf(units), prefs.getString("Units", null));
+        assertEquals(zoneId, app.getZoneId());
+        assertEquals(units, app.getUnits());
+        assertEquals(setup.getString(R.string.msg_change_zone_settings), ShadowToast.getTextOfLatestToast());
+        // Saving finishes the screen.
+        assertTrue(setup.isFinishing());
+    }
+
     @Test
     public void firstStartSavesZoneAndUnitsAndCloses() {
         GardenateActivity main = AppTest.startMain().get();
@@ -75,16 +94,25 @@
         AppTest.waitFor(() -> description.getText().toString().equals(app.getZone(7).description));
         setup.findViewById(R.id.btn_save).performClick();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(setup);
-        // Both choices are stored as strings in the default preferences, while the application
-        // returns them as ints.
-        assertEquals("7", prefs.getString("Zone", null));
-        assertEquals("1", prefs.getString("Units", null));
-        assertEquals(7, app.getZoneId());
-        assertEquals(1, app.getUnits());
-        assertEquals(setup.getString(R.string.msg_change_zone_settings), ShadowToast.getTextOfLatestToast());
-        // Saving finishes the screen.
-        assertTrue(setup.isFinishing());
+        assertSavedAndClosed(setup, 7, 1);
+    }
+
+    @Test
+    public void savingUntouchedDefaultsStoresThem() {
+        Intent intent = new Intent(AppTest.startMain().get(), InitialSetupActivity.class);
+        InitialSetupActivity setup = openSetup(intent, "gb");
+        Spinner zones = setup.findViewById(R.id.spin_zone_name);
+        Spinner units = setup.findViewById(R.id.spin_units);
+        GardenateApplication app = (GardenateApplication) setup.getApplication();
+        assertEquals(6, zones.getSelectedItemId()); // the United Kingdom zone
+        TextView description = setup.findViewById(R.id.txt_description);
+        // Wait for the description so the save does not race its asynchronous update.
+        AppTest.waitFor(() -> description.getText().toString().equals(app.getZone(6).description));
+        // Nothing is changed: whatever units the screen preselects for "gb" is what must be saved.
+        int defaultUnits = units.getSelectedItemPosition();
+        setup.findViewById(R.id.btn_save).performClick();
+
+        assertSavedAndClosed(setup, 6, defaultUnits);
     }
 
     @Test
@@ -94,10 +122,17 @@
         InitialSetupActivity us = openSetup(intent, "us");
         assertEquals(7, ((Spinner) us.findViewById(R.id.spin_zone_name)).getSelectedItemId());
         assertEquals(1, ((Spinner) us.findViewById(R.id.spin_units)).getSelectedItemPosition());
+        // Both activities share one application, so its zones serve both countries.
+        GardenateApplication app = (GardenateApplication) us.getApplication();
+        TextView usDescription = us.findViewById(R.id.txt_description);
+        // The description follows a preselected zone too, not only one picked by hand.
+        AppTest.waitFor(() -> usDescription.getText().toString().equals(app.getZone(7).description));
 
         InitialSetupActivity fr = openSetup(intent, "fr");
         // A "fr" network country gets zone id 2 and units position 0.
         assertEquals(2, ((Spinner) fr.findViewById(R.id.spin_zone_name)).getSelectedItemId());
         assertEquals(0, ((Spinner) fr.findViewById(R.id.spin_units)).getSelectedItemPosition());
+        TextView frDescription = fr.findViewById(R.id.txt_description);
+        AppTest.waitFor(() -> frDescription.getText().toString().equals(app.getZone(2).description));
     }
 }
